In the search mode, a customer row crashes the list when the phone number does not contain the search string, for example when the customer matched by name, or when the phone or search string is missing. Such rows should show the whole phone, uncoloured.

In mode 2, getView splits the phone into up to three text parts around the search string. It tries three cases in order: the phone starts with the search string, ends with it, or contains it somewhere in the middle. The last case is a plain else, and it assumes a match. When the phone does not hold the search string, indexOf returns -1 and numble.substring(0, nu) throws StringIndexOutOfBoundsException. For example, 13912345678 with search 777 throws from substring(0, -1), and the list crashes. A null customerPhone fails earlier, because startsWith is called on null. A null search string throws inside startsWith as well. The adapter is built from a prefiltered list, but nothing in this class guarantees that each phone holds the search string. A row found by name is the obvious case.

I want the check in front of the split rather than a try/catch around the substrings. That keeps the three match branches exactly as they are and makes the no-match case explicit. A missing phone becomes an empty string, so every later call works on a real string. Then, if search is null or numble.indexOf(search) is negative, the whole phone goes into tv_contact_numble1 and tv_contact_numble2 is cleared. The colours and tv_contact_numble3 are already reset just above, so a recycled row that held a red match earlier comes out fully plain. With the new lines, 13912345678 with search 777 shows 13912345678 in grey in the first part, and nothing in the other two parts.

An empty search string is deliberately left alone. indexOf("") is 0, so it still reaches the startsWith branch and renders as before. The prefix, suffix and middle cases keep their current results. For example, 13912345678 with search 234 still shows 1391, then 234 in red, then 5678. The prefix-match comment moves inside its branch, because the branch no longer comes first. The class comment gets a sentence about the plain fallback so it stays accurate. Mode 1 is untouched.

A test should cover a phone without the search string, a null phone and a null search string, and check that none of them throws and the full phone shows plainly. It should also cover a recycled row whose earlier match had red text, to confirm the colour is reset.

@@ -2,7 +2,8 @@
  * Feeds a list view with customer rows from a list of CustomerBase.CustomerInfo. It inflates
  * search_customer_item rows and reuses them through a ViewHolder kept as each row's tag. The check
  * value given to the first constructor picks the mode: 1 shows name and phone plainly, and 2
- * splits the phone around the search string and paints the matched part red. The list, search
+ * splits the phone around the search string and paints the matched part red; a phone that is
+ * missing or does not hold the search string shows plainly in full. The list, search
  * string and mode are set at construction and nothing here changes them.
  */
 package com.lanvimex.yuexianghui.adapter;
@@ -101,9 +102,18 @@
 			viewHolder.tv_contact_numble2.setTextColor(0xff666666);
 			viewHolder.tv_contact_numble3.setText("");
 			String numble = customerInfo.customerPhone;
-			// Prefix match: for example, phone 13912345678 with search 139 shows 139 in red, then
-			// 12345678 from substring(3).
-			if (numble.startsWith(search)) {
+			// A missing phone counts as empty, so the checks below never meet null.
+			if (numble == null) {
+				numble = "";
+			}
+			if (search == null || numble.indexOf(search) < 0) {
+				// No match to mark, for example 13912345678 with search 777: the whole phone shows
+				// plain in the first part.
+				viewHolder.tv_contact_numble1.setText(numble);
+				viewHolder.tv_contact_numble2.setText("");
+			} else if (numble.startsWith(search)) {
+				// Prefix match: for example, phone 13912345678 with search 139 shows 139 in red, then
+				// 12345678 from substring(3).
 				viewHolder.tv_contact_numble1.setText(search);
 				viewHolder.tv_contact_numble1.setTextColor(0xffE51F04);
 				viewHolder.tv_contact_numble2.setText(numble.substring(search.length()));
